Selecting a slightly worse file than the best one is unreliable. The "almost best" choice only looks at files added earlier in the list, so the result depends on the order the files were added rather than on their bitrates. Files added as 300, 800, 500 give 300 instead of 500, and files added in descending order never step down at all. The player also has no way to move one quality level down or up from the file it is currently playing, which it needs when the connection speed changes. Selection should follow bitrate order. There should be public getLowerFile() and getHigherFile(float) methods to step one level down or up.

Today every selection method walks fileMap on its own. fileMap is a list of one-entry HashMaps, so each loop opens an inner loop over a map that always holds exactly one pair, reads the key and the value, and then writes lastBitrate and qualityKey through the setters. getBestFile, getAlmostBestFile and getByKey all repeat this pattern. Each has its own small variation in the condition, and the shared rule is easy to lose.

The real defect is in getAlmostBestFile. It calls getBestFile, reads qualityKey as the position of the best file, and then looks for the highest qualifying bitrate among list positions strictly before that index. "Lower" therefore means "added earlier", not "smaller bitrate". Take files added as 300, 800, 500 at speed 1000. The limit is 950, getBestFile picks 800 at index 1, and only index 0 is searched afterwards, so the result is 300 even though 500 exists. Take the same files added as 960, 800, 300. The best is 800 at index 1, and the only earlier entry, 960, fails the limit. The method returns 800 again and does not step down at all. The result only matches what the name promises when files happen to be added in ascending order.

There is a second weakness in the same method. The stepping-down decision reads shared mutable state (qualityKey) that getBestFile may or may not have written. When nothing qualifies, the result is still "", because nothing below the limit exists. Even so, the method's logic rests on a side effect rather than on a value that getBestFile hands back. I want the search itself to return an index, and I want the state to be written once, at the end, for the entry that is actually chosen.

The approach I take is to pull out a small set of private helpers and express the public selectors through them. bitrateAt and urlAt read the single entry of the map at a given index. select records that index in lastBitrate and qualityKey and returns its URL, so every public selector writes state in exactly one place. findHighestBelow returns the index of the highest bitrate that is strictly below a limit, strictly below a ceiling, and above 0, or -1 if none qualifies. findLowestAbove does the mirror search: the lowest bitrate strictly above a floor and strictly below a limit.

findHighestBelow keeps getBestFile's exact rules. The comparison with the running best is strict and the running best starts at 0f. So a bitrate must be above 0, and on equal bitrates the first index wins, just as the strict key > bestBitrate test does now. getBestFile becomes a call with the limit connectionSpeedkbsp - 50f and a ceiling of Float.POSITIVE_INFINITY. I use infinity rather than Float.MAX_VALUE so that no finite bitrate is cut off by the ceiling. An infinite bitrate was already excluded by the limit test, since nothing is below an infinite limit except finite values. When nothing qualifies, getBestFile still returns "" without touching lastBitrate or qualityKey, so its comment stays true.

getAlmostBestFile then does two searches. The first finds the best index. If there is none, it returns "" without writing state, which matches today's outcome. The second uses the same limit with the best file's bitrate as the ceiling. Whatever it finds is the next lower distinct bitrate below the limit. If it finds nothing, the best file itself is selected and returned, which keeps the rule that the getBestFile result comes back when nothing lower qualifies. With 300, 800, 500 at speed 1000, the new code picks 800 first, then the highest below 800, which is 500 at index 2. The call returns 500 with lastBitrate 500 and qualityKey 2. With 960, 800, 300 it returns 300 with qualityKey 2 instead of repeating 800. With 300, 800, 960 it still returns 300 at index 0, so callers that add files in ascending order see no difference.

I considered keeping the positional design and sorting fileMap on insertion instead. That would change what getByKey(int) means, because qualityKey values and getByKey arguments are list positions, and a caller that stored an index would suddenly get a different file. Ordering by bitrate inside the search leaves every index stable. I also considered merging duplicate bitrates in addVideoFile. The comment on that method says duplicates are kept, because each call appends a new map and nothing merges them, so I leave storage alone.

The stepping methods build on the same helpers. getLowerFile takes lastBitrate as the ceiling, with an infinite limit, and picks the highest bitrate strictly below it. getHigherFile(float connectionSpeedkbsp) uses lastBitrate as the floor and connectionSpeedkbsp - 50f as the limit. It picks the lowest bitrate strictly above the current one that the connection can still carry, so stepping up never jumps past what getBestFile would allow. Both return "" and leave state untouched when no such file exists. A player can therefore call them repeatedly and stop at the ends.

Some edge cases need to be written down. Before any selection, lastBitrate is 0f, so getLowerFile finds nothing, and getHigherFile behaves like a pick of the lowest positive bitrate under the limit. The ceiling and floor tests are strict, so duplicate bitrates are skipped as a level: with files 800, 800, 300, stepping down from 800 goes straight to 300. Bitrates of 0 or below are never reached by stepping down, which matches getBestFile ignoring them. getWorstFile has its own tie rule (later entries win through <=) and seeds itself from the first entry. I leave it as it is so its documented behaviour does not shift.

getByKey collapses to a bounds check followed by select. For a key from 0 to getCount()-1 it returns the stored URL and records its bitrate and index, as the current loop does. Any other key returns "" and changes nothing, as the current comment says. In practice this simplification is free, because the old inner loop could only ever see one entry per index.

Some documentation has to follow. The class comment currently says getAlmostBestFile relies on state because it runs getBestFile and then reads qualityKey, which stops being true. The comment on getAlmostBestFile describes list positions and stale qualityKey, and both go away. The lastBitrate field comment should mention that stepping starts from it. The getBestFile comment keeps its example, which still holds: 300, 800, 960 at 1000 gives 800. The Map import stays, because getWorstFile still iterates entries.

Callers building parts with a single file see nothing change, since every selector returns that file when it qualifies. That includes advert parts added with a bitrate of 100 and the main video added with the summed bitrates. getCount, addVideoFile and every accessor keep their signatures.

A test should pin down the following. getAlmostBestFile returns 500 for 300, 800, 500 at speed 1000 and 300 for 960, 800, 300. For 300, 800, 960 it still returns 300 at index 0. It returns "" with untouched state at speed 300. getLowerFile walks 800, 500, 300 and then returns "" while lastBitrate stays 300. getHigherFile(1000) from 300 walks to 500, then 800, and refuses 960 because of the 950 limit. Equal bitrates resolve to the first index for getBestFile, and getByKey(-1) and getByKey(getCount()) return "".

@@ -2,9 +2,10 @@
  * Holds the playback settings of one video part, such as seek, pause and mute permissions, advert
  * and main-video flags, length, type, IDs and tracking flags, plus a list of alternative file URLs
  * keyed by bitrate. Each file-selection method picks one URL and, as a side effect, stores the
- * chosen bitrate and list index in lastBitrate and qualityKey. getAlmostBestFile relies on that
- * state because it runs getBestFile first and then reads qualityKey. Tracking events are looked up
- * in a JSON array of objects carrying "event" and "content" strings.
+ * chosen bitrate and list index in lastBitrate and qualityKey. Selection follows bitrate order,
+ * not list order: getAlmostBestFile picks the next lower bitrate below the best one, and
+ * getLowerFile and getHigherFile step one bitrate level from lastBitrate. Tracking events are
+ * looked up in a JSON array of objects carrying "event" and "content" strings.
  */
 package pl.privozo.lib.videoplayer.util;
 
@@ -36,7 +37,7 @@
   private int adType = -1;
   /**
    * Written by every selection method whenever it picks an entry; left unchanged when no entry
-   * qualifies.
+   * qualifies. getLowerFile and getHigherFile step from this value.
    */
   private float lastBitrate = 0f;
 
@@ -64,6 +65,60 @@
     fileMap.add(lastAddedFile);
   }
 
+  /**
+   * Bitrate of the file at list index i; every map in fileMap holds exactly one entry.
+   */
+  private float bitrateAt(int i) {
+    return fileMap.get(i).keySet().iterator().next().floatValue();
+  }
+
+  private String urlAt(int i) {
+    return fileMap.get(i).values().iterator().next();
+  }
+
+  /**
+   * Records the file at list index i as the current choice and returns its URL.
+   */
+  private String select(int i) {
+    setLastBitrate(bitrateAt(i));
+    setQualityKey(i);
+    return urlAt(i);
+  }
+
+  /**
+   * Index of the highest bitrate strictly below both limit and ceiling and above 0; on equal
+   * bitrates the first index wins. Returns -1 if none qualifies.
+   */
+  private int findHighestBelow(float limit, float ceiling) {
+    int found = -1;
+    float highest = 0f;
+    for (int i = 0; i < fileMap.size(); i++) {
+      float key = bitrateAt(i);
+      if (key < limit && key < ceiling && key > highest) {
+        highest = key;
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Index of the lowest bitrate strictly above floor and strictly below limit; on equal bitrates
+   * the first index wins. Returns -1 if none qualifies.
+   */
+  private int findLowestAbove(float floor, float limit) {
+    int found = -1;
+    float lowest = 0f;
+    for (int i = 0; i < fileMap.size(); i++) {
+      float key = bitrateAt(i);
+      if (key > floor && key < limit && (found < 0 || key < lowest)) {
+        lowest = key;
+        found = i;
+      }
+    }
+    return found;
+  }
+
   public int getCount() {
     return fileMap.size();
   }
@@ -123,54 +178,27 @@
    * stored bitrate and index stay as before.
    */
   public String getBestFile(float connectionSpeedkbsp) {
-    String properUrl = "";
-
-    float bestBitrate = 0f;
-    for (int i = 0; i < fileMap.size(); i++) {
-      HashMap<Float, String> file = fileMap.get(i);
-      for (Map.Entry<Float, String> entry : file.entrySet()) {
-        float key = entry.getKey().floatValue();
-        String value = entry.getValue();
-
-        if (key < (connectionSpeedkbsp - 50f) && key > bestBitrate) {
-          bestBitrate = key;
-          properUrl = value;
-          setLastBitrate(key);
-          setQualityKey(i);
-        }
-      }
-    }
-    return properUrl;
-  }
-
-  /**
-   * "Lower" here means an earlier list position, not a smaller bitrate. Example: files added as
-   * 300, 800, 960 at speed 1000 leave the best at index 1, so only index 0 (300) is considered and
-   * it becomes the result. If getBestFile found nothing, the qualityKey read here is whatever an
-   * earlier selection left. If no earlier entry qualifies, the getBestFile result is returned.
+    int best = findHighestBelow(connectionSpeedkbsp - 50f, Float.POSITIVE_INFINITY);
+    if (best < 0) {
+      return "";
+    }
+    return select(best);
+  }
+
+  /**
+   * "Lower" means the next smaller bitrate, whatever the list order. Example: files added as 300,
+   * 800, 500 at speed 1000 give a best of 800, so 500 (index 2) becomes the result. If nothing
+   * qualifies at all, "" is returned and the stored bitrate and index stay as before. If no
+   * smaller bitrate exists, the best file is returned and recorded.
    */
   public String getAlmostBestFile(float connectionSpeedkbsp) {
-    String properUrl = getBestFile(connectionSpeedkbsp);
-    int bestQualityKey = qualityKey;
-    if (bestQualityKey > 0) {
-      float bestBitrate = 0f;
-      for (int i = 0; i < fileMap.size(); i++) {
-        HashMap<Float, String> file = fileMap.get(i);
-        for (Map.Entry<Float, String> entry : file.entrySet()) {
-          float key = entry.getKey().floatValue();
-          String value = entry.getValue();
-
-          if (key < (connectionSpeedkbsp - 50f) && key > bestBitrate
-              && i < bestQualityKey) {
-            bestBitrate = key;
-            properUrl = value;
-            setLastBitrate(key);
-            setQualityKey(i);
-          }
-        }
-      }
-    }
-    return properUrl;
+    float limit = connectionSpeedkbsp - 50f;
+    int best = findHighestBelow(limit, Float.POSITIVE_INFINITY);
+    if (best < 0) {
+      return "";
+    }
+    int almostBest = findHighestBelow(limit, bitrateAt(best));
+    return select(almostBest >= 0 ? almostBest : best);
   }
 
   /**
@@ -178,20 +206,10 @@
    * lastBitrate and qualityKey untouched.
    */
   public String getByKey(int key) {
-    String properUrl = "";
-
-    for (int i = 0; i < fileMap.size(); i++) {
-      HashMap<Float, String> file = fileMap.get(i);
-      for (Map.Entry<Float, String> entry : file.entrySet()) {
-
-        if (i == key) {
-          properUrl = entry.getValue();
-          setLastBitrate(entry.getKey().floatValue());
-          setQualityKey(i);
-        }
-      }
-    }
-    return properUrl;
+    if (key < 0 || key >= fileMap.size()) {
+      return "";
+    }
+    return select(key);
   }
 
   /**
@@ -221,6 +239,32 @@
     return properUrl;
   }
 
+  /**
+   * Steps one quality level down: picks the highest bitrate above 0 that is strictly below
+   * lastBitrate. Equal bitrates count as one level. Returns "" and leaves lastBitrate and
+   * qualityKey untouched when no lower bitrate exists, including before any selection.
+   */
+  public String getLowerFile() {
+    int lower = findHighestBelow(Float.POSITIVE_INFINITY, lastBitrate);
+    if (lower < 0) {
+      return "";
+    }
+    return select(lower);
+  }
+
+  /**
+   * Steps one quality level up: picks the lowest bitrate strictly above lastBitrate that is still
+   * strictly below the speed minus 50, the same limit getBestFile uses. Returns "" and leaves
+   * lastBitrate and qualityKey untouched when no such bitrate exists.
+   */
+  public String getHigherFile(float connectionSpeedkbsp) {
+    int higher = findLowestAbove(lastBitrate, connectionSpeedkbsp - 50f);
+    if (higher < 0) {
+      return "";
+    }
+    return select(higher);
+  }
+
   public boolean isMainVideo() {
     return isMainVideo;
   }
